The home entry class writes its 22 string fields into a Parcel in one hand-written sequence and reads them back in a second hand-written sequence. Nothing ties the two together, so adding a field or moving one line in only one of them silently shifts every later value (a class name shows up as a year, and so on). The field order should be stated once and drive both directions, with the wire format unchanged. The string fields should also be reachable by their field name, so code that copies student data in or out can loop over them instead of calling 22 setters.

The class holds one home-screen card: an int mode, 0 for the header and 1 for a student, and 22 strings about the student. It implements Parcelable. writeToParcel calls parcel.writeString 22 times in a fixed order and then writeInt(mode). The protected DBHome(Parcel in) constructor calls in.readString 22 times in what is meant to be the same order and then readInt. The class comment and the constructor comment both warn that the two sequences must change together. That warning is the only thing keeping them in step.

This is the weakness. Parcel has no field tags; it is a plain stream, so a value's position is its meaning. Both lists happen to agree today, but neither follows declaration order. The fields are declared as namasiswa, kelas, status, siap, perpus, tugas, nis, jam, ortu, spp, hari, tglindonesia, tahun, wknotelp, wk, ... kelasjurusan, pesan, updatetgl, mandiri, syariah. The parcel lists put kelasjurusan before tahun and updatetgl before pesan. So anyone adding a field who "follows the declarations" in one method but not the other gets a shifted stream.

Look at what a shift would do. The adapter calls data.getKelas().length() and data.getSiap().equalsIgnoreCase("presen"). It builds "tel:" URIs from getWKNotelp() and getPendampingnotelp(). A shifted read puts the wrong string under each of these. The user sees a phone number in the wrong place or a dial intent to a name, with no error, as soon as the list goes through an Intent extra or saved state.

My plan is one private static array, PARCEL_FIELDS, listing the 22 field names in the exact order both methods use now. Each parcel method then loops over it. For writing, I need the value of a field given its name. For reading, I need to assign a field given its name. That leads to two methods, getField(String) and setField(String, String), each a switch over the same 22 names. I make them public because they meet the second need: code that fills a student entry field by field could loop over the names rather than call every setter by hand. A static getFieldNames() hands out a clone of the array, so outside code cannot reorder what the parcel code depends on.

I considered reflection on the field names instead of the switches. Android's reflection is slow and needs keep rules under code shrinking, and a misspelled name would only fail at runtime deep inside Parcel handling. Another option was to move the strings into a String[] or a Map. I drop that because the fields are package-private and other classes in the Home package may read them directly; keeping the 22 fields avoids that risk. The switches are plain Java in the style the rest of the class already uses.

The wire format must not change. A Parcel can sit in a saved instance state bundle, and the adapter's consumers expect the same stream. The loop writes exactly what the old code wrote: 22 writeString calls in the same order, then writeInt(mode). The reading loop calls readString 22 times in the same order, then readInt. mode is deliberately kept out of the array, because it is an int and always travels last.

Here is a worked case. A header built with new DBHome() and setMode(header_list) today writes 22 null strings and then 0. Under the new lines, the loop calls getField for each name; every field is null, so it writes 22 nulls and then 0. The Parcel is byte-for-byte the same.

Now a student with kelas "XII IPA", tahun "2024", kelasjurusan "IPA 1", and everything else set. Today kelasjurusan is the 13th string and tahun the 14th. In PARCEL_FIELDS, "kelasjurusan" is at index 12 and "tahun" at index 13, which are the same 13th and 14th positions. So the reader puts "IPA 1" into kelasjurusan and "2024" into tahun, as before.

The names used as keys are the field names, not the accessor names. The JP value lives in jam, so the key is "jam", not "JP". The update date lives in updatetgl, so the key is "updatetgl", not "tglupdate". The phone numbers are "wknotelp" and "pendampingnotelp". I state this in the javadoc on getField. I also extend the existing comments on the JP and update-date accessors, so someone who knows only getJP or getTglupdate can find the key.

An unknown name must not fall through silently. A typo in PARCEL_FIELDS that matched no case would otherwise write null, or drop a value on read, and the stream would keep its length while losing data. Both switches therefore throw IllegalArgumentException with the offending name in the default branch. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error.

Some things stay as they are. All 22 getters and setters keep their names and behaviour, so LoginActivity, SplashActivity and homeFragment still call setKelas, setKelasjurusan, setHari and setJP and get the same results. The adapter still reads through getKelas, getSiap, getJP, getWKNotelp and the rest. CREATOR, getCREATOR, describeContents and the header_list/content_list constants keep their current form. The default constructor still leaves every string null, and its comment about filling student fields before binding stays true.

On static initialisation order: PARCEL_FIELDS sits right after the field declarations, ahead of CREATOR. Parcel methods only run after the class is initialised, so the array is always ready. getFieldNames refers to it from a method body, which is a legal forward reference.

The comments must match the new code. The class comment says the constructor reads the strings "in that exact order, so the two must change together". It will now say that both directions walk one list of names. The constructor comment about keeping two places in sync will instead explain that both directions walk the same list.

A test should pin down a round trip. Fill every string with a distinct value such as its own name, set mode to content_list, write the object to a Parcel, rewind it, and rebuild it with CREATOR. Every getter must then return its own value and getMode must return 1.

A second test should read the raw Parcel with readString in a loop and compare it to getFieldNames. That locks the wire order to exactly namasiswa through syariah and then the int. Further checks: getField and setField agree with the typed accessors for every name, an unknown name throws IllegalArgumentException, and changing the array returned by getFieldNames does not alter the next serialisation.

@@ -1,9 +1,10 @@
 /*
  * Carries one home-screen entry, either a header or a student's data, as string fields plus an int
  * mode, and can be passed between components through an Android Parcel. writeToParcel writes the
- * 22 strings and then mode, and the Parcel constructor reads them back in that exact order, so the
- * two must change together. The home adapter reads mode to pick the card layout and reads the
- * strings through the getters.
+ * 22 strings and then mode, and the Parcel constructor reads them back. Both directions walk the
+ * single list of field names in PARCEL_FIELDS, so the wire order is stated in one place only. The
+ * strings can also be read and assigned by field name. The home adapter reads mode to pick the
+ * card layout and reads the strings through the getters.
  */
 package com.zennotia.siam.almuslim.Home;
 
@@ -17,6 +18,14 @@
      */
     public static Creator<DBHome> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the names of the string fields in parcel order. The array is a copy, so callers can
+     * not reorder what writeToParcel and the Parcel constructor rely on.
+     */
+    public static String[] getFieldNames() {
+        return PARCEL_FIELDS.clone();
     }
 
     /**
@@ -28,6 +37,37 @@
             pesan, updatetgl, mandiri, syariah;
 
     /**
+     * Names of the string fields in the order they travel through a Parcel. writeToParcel and the
+     * Parcel constructor both walk this list, so a new field is added here and to getField and
+     * setField, never to the parcel methods directly. mode is not in the list; it is always
+     * written after the strings.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "namasiswa",
+            "kelas",
+            "status",
+            "siap",
+            "perpus",
+            "tugas",
+            "nis",
+            "jam",
+            "ortu",
+            "spp",
+            "hari",
+            "tglindonesia",
+            "kelasjurusan",
+            "tahun",
+            "wknotelp",
+            "wk",
+            "pendamping",
+            "pendampingnotelp",
+            "updatetgl",
+            "pesan",
+            "mandiri",
+            "syariah"
+    };
+
+    /**
      * These match the adapter's view types: 0 is the header card and 1 is the student card.
      */
     public static final int header_list = 0;
@@ -57,32 +97,13 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; moving or adding a field in
-     * only one of the two places would shift every value after it.
+     * Reads one string per entry of PARCEL_FIELDS, in that order, and then mode. writeToParcel walks
+     * the same list, so the two directions cannot drift apart.
      */
     protected DBHome(Parcel in) {
-        namasiswa = in.readString();
-        kelas = in.readString();
-        status = in.readString();
-        siap = in.readString();
-        perpus = in.readString();
-        tugas = in.readString();
-        nis = in.readString();
-        jam = in.readString();
-        ortu = in.readString();
-        spp = in.readString();
-        hari = in.readString();
-        tglindonesia = in.readString();
-        kelasjurusan = in.readString();
-        tahun = in.readString();
-        wknotelp = in.readString();
-        wk = in.readString();
-        pendamping = in.readString();
-        pendampingnotelp = in.readString();
-        updatetgl = in.readString();
-        pesan = in.readString();
-        mandiri = in.readString();
-        syariah = in.readString();
+        for (String name : PARCEL_FIELDS) {
+            setField(name, in.readString());
+        }
         mode = in.readInt();
     }
 
@@ -159,7 +180,8 @@
     }
 
     /**
-     * The JP accessors use the field jam, which is also the field that is parceled.
+     * The JP accessors use the field jam, which is also the field that is parceled; getField and
+     * setField know it by the name "jam".
      */
     public void setJP(String jam) {
         this.jam = jam;
@@ -254,7 +276,8 @@
     }
 
     /**
-     * The update date is kept in updatetgl, so getTglupdate and setTglupdate both use that field.
+     * The update date is kept in updatetgl, so getTglupdate and setTglupdate both use that field;
+     * getField and setField know it by the name "updatetgl".
      */
     public void setTglupdate(String updatetgl) {
         this.updatetgl = updatetgl;
@@ -264,6 +287,62 @@
         return updatetgl;
     }
 
+    /**
+     * Returns the string field with the given name. The names are the field names themselves, as
+     * listed by getFieldNames (for example "jam" for the JP value and "wknotelp" for the phone
+     * number). An unknown name throws IllegalArgumentException rather than returning null.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "namasiswa":
+                return namasiswa;
+            case "kelas":
+                return kelas;
+            case "status":
+                return status;
+            case "siap":
+                return siap;
+            case "perpus":
+                return perpus;
+            case "tugas":
+                return tugas;
+            case "nis":
+                return nis;
+            case "jam":
+                return jam;
+            case "ortu":
+                return ortu;
+            case "spp":
+                return spp;
+            case "hari":
+                return hari;
+            case "tglindonesia":
+                return tglindonesia;
+            case "kelasjurusan":
+                return kelasjurusan;
+            case "tahun":
+                return tahun;
+            case "wknotelp":
+                return wknotelp;
+            case "wk":
+                return wk;
+            case "pendamping":
+                return pendamping;
+            case "pendampingnotelp":
+                return pendampingnotelp;
+            case "updatetgl":
+                return updatetgl;
+            case "pesan":
+                return pesan;
+            case "mandiri":
+                return mandiri;
+            case "syariah":
+                return syariah;
+            default:
+                throw new IllegalArgumentException("Unknown DBHome field: " + name);
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -278,6 +357,83 @@
 
     public String getPesan() {
         return pesan;
+    }
+
+    /**
+     * Assigns the string field with the given name, using the same names as getField. An unknown
+     * name throws IllegalArgumentException so that a value is never silently dropped.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "namasiswa":
+                namasiswa = value;
+                break;
+            case "kelas":
+                kelas = value;
+                break;
+            case "status":
+                status = value;
+                break;
+            case "siap":
+                siap = value;
+                break;
+            case "perpus":
+                perpus = value;
+                break;
+            case "tugas":
+                tugas = value;
+                break;
+            case "nis":
+                nis = value;
+                break;
+            case "jam":
+                jam = value;
+                break;
+            case "ortu":
+                ortu = value;
+                break;
+            case "spp":
+                spp = value;
+                break;
+            case "hari":
+                hari = value;
+                break;
+            case "tglindonesia":
+                tglindonesia = value;
+                break;
+            case "kelasjurusan":
+                kelasjurusan = value;
+                break;
+            case "tahun":
+                tahun = value;
+                break;
+            case "wknotelp":
+                wknotelp = value;
+                break;
+            case "wk":
+                wk = value;
+                break;
+            case "pendamping":
+                pendamping = value;
+                break;
+            case "pendampingnotelp":
+                pendampingnotelp = value;
+                break;
+            case "updatetgl":
+                updatetgl = value;
+                break;
+            case "pesan":
+                pesan = value;
+                break;
+            case "mandiri":
+                mandiri = value;
+                break;
+            case "syariah":
+                syariah = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DBHome field: " + name);
+        }
     }
 
     @Override
@@ -287,28 +443,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(namasiswa);
-        parcel.writeString(kelas);
-        parcel.writeString(status);
-        parcel.writeString(siap);
-        parcel.writeString(perpus);
-        parcel.writeString(tugas);
-        parcel.writeString(nis);
-        parcel.writeString(jam);
-        parcel.writeString(ortu);
-        parcel.writeString(spp);
-        parcel.writeString(hari);
-        parcel.writeString(tglindonesia);
-        parcel.writeString(kelasjurusan);
-        parcel.writeString(tahun);
-        parcel.writeString(wknotelp);
-        parcel.writeString(wk);
-        parcel.writeString(pendamping);
-        parcel.writeString(pendampingnotelp);
-        parcel.writeString(updatetgl);
-        parcel.writeString(pesan);
-        parcel.writeString(mandiri);
-        parcel.writeString(syariah);
+        for (String name : PARCEL_FIELDS) {
+            parcel.writeString(getField(name));
+        }
         parcel.writeInt(mode);
     }
 }
